Tapping the like button on a people card gives unreliable results while the request is still running. A second tap sends the same request again instead of undoing the first. Scrolling a row away and back shows the old heart. A late failure can change the heart on a row that by then shows someone else.

The heart should always reflect the user's latest tap for the person on that row. Each person should have only one request running at a time, and the last choice should be what ends up sent. After a failure, the heart should return to the last confirmed state.

The like button is optimistic: the icon changes on tap and the request follows. The weakness is that the tapped choice lives only in the picture. The method like computes its direction from user.liked, sets a drawable on the ImageView it was handed, and calls UserLikesAPI. Until the success callback writes user.liked, nothing in the adapter knows that a choice has been made. Everything that consults the item in that window gets the old answer.

The first symptom is the double tap. Take a user whose liked is null. The first tap computes true, shows home_liked_ic and sends a like. A second tap before the answer again finds null, computes true again, shows the same icon and sends a second like. The person wanted to undo a mistaken tap, and instead the same request goes out twice with no visible reaction.

The second symptom comes from binding. The icon in a row is chosen from user.liked alone, so if the row is bound again during the request, the user above gets home_like_ic although a like is on its way. The heart goes back to plain for no reason the person can see. On success the present code stores the flag but sets no icon, so that plain heart probably stays until something binds the row again.

The third symptom is the worst, because it touches the wrong person. The failure callback writes to the likeImage captured at tap time. Rows are reused, so that view may belong to someone else by then. Suppose user A is liked, I tap to unlike, and the row is then reused for user B, whose liked is null. When the call fails, doLike is false, so the callback puts home_liked_ic on B's row. B now looks liked although nobody tapped there.

All three have one cause, so I want one remedy: the adapter remembers the wanted state per user while a request runs. A map called wantedLikes holds the last tapped choice, and an entry exists exactly as long as a request for that user does. The displayed state is then a single question, answered by shownLiked: the wanted choice if there is one, otherwise user.liked with null counting as not liked. Binding, tapping and both callbacks all go through that answer.

I considered simply ignoring taps while a request is pending. That is shorter and would stop the duplicates, but the button would feel dead on a slow connection, and the undo would be lost. Writing user.liked at tap time is also tempting, but that flag is only set on success today, and other code probably reads it as confirmed. Keeping the unconfirmed choice apart lets the flag keep its meaning and gives failure an obvious state to return to.

With the map in place, a tap records the opposite of what the row shows and refreshes the icon. It sends only when no request is running for that user. When a request succeeds, settleLike compares the wanted choice with the one just sent. If they differ, it sends the wanted one next; if they agree, it clears the entry and refreshes. For the double tap above, the first tap sends true, the second sets the wanted choice to false and shows home_like_ic, and after the first success a request with false goes out. With three quick taps the wanted choice is true again, so the one request is enough.

On failure I drop the entry and let the rows fall back to user.liked. I do not go on to send a differing choice after a failure, because the connection is probably the reason and a silent retry would only delay the bad news. The toast still appears for every failed call. If the second call of a pair fails, user.liked already holds the value the first one confirmed, so the heart returns to that value and not to the state before both taps.

For the wrong-row problem, the callbacks must stop holding an ImageView. Each ViewHolder instead remembers the user it was last bound to, and the adapter keeps a set of the holders it has bound. A refresh goes through that set and touches only rows whose user matches. In the A and B example, the failure finds B's holder bound to B, so that row is left alone. If A is visible in some other row by then, that row gets home_liked_ic, which is right for A.

Asking the whole list to rebind would be the other way to reach the right rows. I prefer the narrower route because a rebind does the work of a full bind on each visible row, probably including the avatar load, just to change one small icon. The holder set is weak, so keeping it does not keep discarded rows alive. A live row stays in the set because its view holds the holder as its tag, and adding the same holder on every bind has no effect after the first.

I match users by userID and not by object identity, because the list contents may be replaced while a request runs and the new item would be a different object for the same person. The key is the text form of the ID, which works whatever type userID has. For the same reason, success writes liked into the item the request started with and also into any item for that user that a row shows by then. An off-screen replacement keeps whatever value it arrived with, which I accept because the adapter has no better information about it.

There is a question of order on success. I settle the choice directly after writing user.liked and before the friend state update that the following comment describes. Any early exit further down then cannot leave an entry in the map, which would block all later requests for that user. A follow-up request may therefore leave before the local record is updated, but its result should arrive later, since UserLikesAPI is probably asynchronous. The local record then ends on the second value.

No locking is needed. Taps and binds happen on the UI thread, and both callbacks already move there through runOnUiThread before doing anything with views, so the map and the holder set are used from one thread. The entry is stored before the request is sent, so even a failure reported immediately finds it and removes it correctly. If mCtx is null, the callbacks return early as they do now and the entry stays, which should only matter for an adapter that is no longer in use.

A test needs a fake in place of UserLikesAPI that holds back its answers. With liked null, two taps should produce one call with true and a plain heart; releasing success should produce a second call with false, and releasing that should leave liked false. A rebind while a like is pending should show home_liked_ic. Rebinding A's row to B and then failing A's request should leave B's heart as it was. Finally, a success followed by a failed follow-up should leave the heart on the confirmed value, and the next tap should send a request again.

@@ -2,7 +2,9 @@
  * Binds each DiscoveredUser to a card row showing avatar, name, age, hometown and introduction,
  * plus a like button and a message button. getView inflates or reuses a row through a ViewHolder
  * and sets fresh click listeners for the current user. The like button flips the icon at once,
- * then calls UserLikesAPI. If the call fails, the icon is put back. If it succeeds, the item's
+ * then calls UserLikesAPI, with at most one call per user in progress. A tap made meanwhile only
+ * changes the icon, and is sent after that call succeeds if it still differs. If the call fails,
+ * rows showing the user go back to the stored state. If it succeeds, the item's
  * liked flag and the cached Realm user's friend state are updated and a contacts-changed broadcast
  * is sent. The message button opens ChatActivity only after the login check and then the
  * mobile-binding check both pass.
@@ -35,13 +37,26 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Uses mInflater and mCtx inherited from BaseArrayAdapter. mCtx must be an Activity, because the
  * like callbacks cast it to post work to the UI thread.
  */
 public class PeopleCardBtnAdapter extends BaseArrayAdapter<DiscoveredUser> {
+
+    // The last tapped choice for each user whose like request is in progress, keyed by likeKey.
+    // An entry exists exactly as long as the request does. Used on the UI thread only.
+    private final Map<String, Boolean> wantedLikes = new HashMap<String, Boolean>();
+
+    // Holders of the rows bound so far, held weakly so that discarded rows can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PeopleCardBtnAdapter(Context context, List<DiscoveredUser> objects) {
         super(context, objects);
@@ -92,20 +107,18 @@
         holder.tv_city.setText(user.hometown());
         holder.tv_intro.setText(user.introduction);
 
-        // liked is a nullable Boolean, and null counts as not liked. Both branches set the icon so
-        // a reused row matches the current item.
-        if (user.liked != null && user.liked) {
-            holder.img_like.setImageResource(R.drawable.home_liked_ic);
-        } else {
-            holder.img_like.setImageResource(R.drawable.home_like_ic);
-        }
-
-        // Listeners are replaced on every bind so they capture this position's user and holder,
-        // not those of the row's earlier item.
+        // The holder remembers its user, so a finished request can find the rows that show that
+        // user now. The icon is set on every bind so a reused row matches the current item.
+        holder.user = user;
+        holders.add(holder);
+        showLikeIcon(holder);
+
+        // Listeners are replaced on every bind so they capture this position's user, not that of
+        // the row's earlier item.
         holder.layout_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like(user, holder.img_like);
+                toggleLike(user);
             }
         });
 
@@ -129,21 +142,75 @@
         return convertView;
     }
 
-    private void like(final DiscoveredUser user, final ImageView likeImage) {
-        // The request goes the opposite way from the stored state, so a null or false liked sends
-        // a like. The icon is switched before the request is sent.
-        boolean like = user.liked == null || !user.liked;
-
-        if (like) {
-            likeImage.setImageResource(R.drawable.home_liked_ic);
+    private static String likeKey(DiscoveredUser user) {
+        return String.valueOf(user.userID);
+    }
+
+    private boolean isShowing(ViewHolder holder, DiscoveredUser user) {
+        return likeKey(holder.user).equals(likeKey(user));
+    }
+
+    /**
+     * The state the icon should show: the choice still being sent if there is one, else the stored
+     * flag. liked is a nullable Boolean, and null counts as not liked.
+     */
+    private boolean shownLiked(DiscoveredUser user) {
+        Boolean wanted = wantedLikes.get(likeKey(user));
+        if (wanted != null) {
+            return wanted;
+        }
+        return user.liked != null && user.liked;
+    }
+
+    private void showLikeIcon(ViewHolder holder) {
+        if (shownLiked(holder.user)) {
+            holder.img_like.setImageResource(R.drawable.home_liked_ic);
         } else {
-            likeImage.setImageResource(R.drawable.home_like_ic);
-        }
-        final boolean doLike = like;
-
+            holder.img_like.setImageResource(R.drawable.home_like_ic);
+        }
+    }
+
+    private void refreshLikeIcons(DiscoveredUser user) {
+        for (ViewHolder holder : holders) {
+            if (isShowing(holder, user)) {
+                showLikeIcon(holder);
+            }
+        }
+    }
+
+    private void toggleLike(DiscoveredUser user) {
+        // The choice is the opposite of what the row shows. The icon is switched before any
+        // request is sent.
+        boolean like = !shownLiked(user);
+        boolean sending = wantedLikes.containsKey(likeKey(user));
+
+        wantedLikes.put(likeKey(user), like);
+        refreshLikeIcons(user);
+
+        // While a request is running the choice is only recorded. settleLike picks it up.
+        if (!sending) {
+            sendLike(user, like);
+        }
+    }
+
+    /**
+     * Called after a request succeeded. Sends the latest choice if it changed meanwhile, otherwise
+     * forgets it, since the stored flag now says the same.
+     */
+    private void settleLike(DiscoveredUser user, boolean sentLike) {
+        Boolean wanted = wantedLikes.get(likeKey(user));
+        if (wanted != null && wanted != sentLike) {
+            sendLike(user, wanted);
+            return;
+        }
+        wantedLikes.remove(likeKey(user));
+        refreshLikeIcons(user);
+    }
+
+    private void sendLike(final DiscoveredUser user, final boolean doLike) {
         // Both callbacks move to the UI thread through the Activity before touching views or
         // Realm. They return early when mCtx is null.
-        UserLikesAPI.like(user.userID, like, new ResultCallback<Boolean>() {
+        UserLikesAPI.like(user.userID, doLike, new ResultCallback<Boolean>() {
             @Override
             public void onFailure(final RequestError e) {
                 if (mCtx == null){
@@ -153,13 +220,10 @@
                     @Override
                     public void run() {
                         Toast.makeText(mCtx,"操作失败", Toast.LENGTH_SHORT).show();
-                        // Reverts the optimistic icon: a failed unlike shows the liked icon again,
-                        // and a failed like shows the plain icon.
-                        if (!doLike) {
-                            likeImage.setImageResource(R.drawable.home_liked_ic);
-                        } else {
-                            likeImage.setImageResource(R.drawable.home_like_ic);
-                        }
+                        // Drops the unsent or failed choice, so the rows that show this user now
+                        // go back to the stored liked flag.
+                        wantedLikes.remove(likeKey(user));
+                        refreshLikeIcons(user);
                     }
                 });
             }
@@ -172,9 +236,15 @@
                 ((Activity) mCtx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // liked is written only on success. Until then, getView and like() still
-                        // read the old value.
+                        // liked is written only on success. If the list was replaced meanwhile, a
+                        // row may show a newer item for the same user, which is updated too.
                         user.liked = doLike;
+                        for (ViewHolder holder : holders) {
+                            if (isShowing(holder, user)) {
+                                holder.user.liked = doLike;
+                            }
+                        }
+                        settleLike(user, doLike);
 
                         // Liking sets the cached user's friend state to Normal, and unliking sets
                         // it to Stranger, inside one transaction. If there is no local record,
@@ -217,6 +287,9 @@
         private LinearLayout layout_msg;
         private LinearLayout layout_like;
         private ImageView img_like;
+
+        // The user this row was last bound to.
+        private DiscoveredUser user;
     }
 
 }
